When the scaled offset callback receives an unspecified offset, or one that scales to infinity, it overwrites the last usable offset with NaN or infinite coordinates. Such input should leave the stored offset untouched, so that whatever reads it always keeps a real position.

Branch 19 multiplies both components of the incoming offset by the scale and writes the result when either one differs from the stored offset. It never asks whether the products are usable numbers. `Offset.Unspecified` carries NaN in both components, and NaN times any scale is still NaN. Because NaN compares unequal to everything, itself included, the `!=` test always succeeds and the NaN pair is stored. The same input repeated is assigned again, which contradicts the comment that repeated equal input causes no write.

I want the check on the scaled `x` and `y`, not on the incoming offset. Testing the input for being unspecified would catch only one source: a NaN scale, or a finite component that overflows when multiplied, would still get through. Comparing raw bits instead of floats would stop the repeated assignment, but the first NaN would still replace a good position. Falling back to zero would invent a position that nobody supplied, so keeping the previous offset is the more honest result.

Take a stored offset of (20, 40) and a scale of 2. Today `Offset.Unspecified` replaces it with (NaN, NaN); with the finite check it stays (20, 40). An input of (10, 20) scales to (20, 40), equals the stored value and causes no write either way. If the state itself starts out unspecified, the stored NaN differs from any finite `x`, so the first real offset is still written. Reading the stored components into locals first keeps the longer condition legible.

A caller would notice one difference: an unspecified offset can no longer clear the state through this callback. I still have to check that no reader depends on that. Tests should pin down the unspecified input, one finite and one NaN component, an overflow to infinity, and recovery from an unspecified stored value.

@@ -134,7 +134,9 @@
             }
 
             // Offset packs x in the high 32 bits and y in the low 32 bits as float bits; both
-            // components are scaled, so (10, 20) at scale 2 becomes (20, 40).
+            // components are scaled, so (10, 20) at scale 2 becomes (20, 40). If a scaled component
+            // is NaN or infinite, as with Offset.Unspecified, the input is ignored and the state
+            // keeps its last offset.
             19 -> {
                 val scaleState = first as State<*>
                 val offsetState = second as MutableState<Any?>
@@ -142,11 +144,13 @@
                 val scale = (scaleState.value as Number).toFloat()
                 val x = Float.fromBits((offset.packedValue shr 32).toInt()) * scale
                 val y = Float.fromBits((offset.packedValue and 0xffffffffL).toInt()) * scale
+                val stored = offsetState.value as Offset
+                val storedX = Float.fromBits((stored.packedValue shr 32).toInt())
+                val storedY = Float.fromBits((stored.packedValue and 0xffffffffL).toInt())
                 // The state is written only when a scaled component differs from the stored
-                // offset, so repeated equal input causes no write.
-                if (Float.fromBits(((offsetState.value as Offset).packedValue shr 32).toInt()) != x ||
-                    Float.fromBits(((offsetState.value as Offset).packedValue and 0xffffffffL).toInt()) != y
-                ) {
+                // offset, so repeated equal input causes no write. NaN differs even from itself,
+                // so the comparison alone would let it through.
+                if (x.isFinite() && y.isFinite() && (storedX != x || storedY != y)) {
                     val packed = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
                     offsetState.value = Offset(packed)
                 }
